Other compiler passes that work on a class node have no way to ask it for its inner types, fields or properties. They also cannot ask whether it gets the generated exception constructors. Only the constructor preamble is reachable from outside.

The "is this an exception class" rule, a case-insensitive check on the name's ending, also lives only inline in the constructor. Code that wants to apply it has to copy it.

The class should expose these parts read-only and answer the exception question directly. The naming rule should be callable on its own, so it is defined in one place and no class changes status.

The class node holds everything the compiler learned from a class declaration. That includes its inner types, one Field node per declared variable, its Property nodes, the constructor preamble, the methods, and an optional set of generated exception constructors. Of all these, only getConstructorPreamble, getDefiningType and getLoc are public. ValidationScope already reaches in through getConstructorPreamble to push the preamble statements. So the pattern of a pass reading parts of the node directly is established. It just stops at the preamble.

The exception decision is the clearest gap. The constructor sets exceptionMethods to a new UserExceptionMethods only when decl.name.value.toLowerCase().endsWith(EXCEPTION_SUFFIX). Otherwise it leaves the field null, and traverse, validate and emit each null-check it. Nothing outside can learn the result. A visitor that wants to treat exception classes differently would have to re-derive the rule from the type name and hope it matches. If the suffix or the comparison ever changed, that copy would silently drift.

I plan to pull the rule into a public static method that takes a name, isExceptionName. The constructor will call it instead of the inline expression. I keep the exact same expression inside: toLowerCase with no arguments, then endsWith on the same constant. That way no existing class flips between exception and non-exception.

On top of that, an instance method, isExceptionClass, reports whether exceptionMethods was created. I considered storing a separate boolean field. But exceptionMethods being non-null already is the fact, and a second field could only disagree with it.

The examples follow from the rule. "MyException" lowercases to "myexception" and ends with "exception", so it is true today and true through isExceptionName. "ExceptionHandler" lowercases to "exceptionhandler" and is false both ways. A class named just "Exception" lowercases to "exception" itself. That also ends with the suffix, so it counts as an exception class today and still will. For any of these, isExceptionClass on the built node returns the same answer, because the constructor now asks isExceptionName.

For the member parts, I add getInnerTypes, getFields and getProperties, returning the existing fields as they are. The lists are probably already immutable builds from the private Builder, so handing them out does not let callers change the node. I still have to confirm that before relying on it. I do not expose the UserClassMethods or the bridge methods here. Their types carry their own structure, and no pass needs them yet.

I also leave the Builder's raw instance and static statement lists private. The preamble already exposes the instance side, and the static side belongs to UserClassMethods.

Other changes are small. The comment on exceptionMethods should say callers learn its presence through isExceptionClass. The EXCEPTION_SUFFIX comment, about comparing against the lowercased name, stays true because the new method does exactly that. Nothing in traverse, validate or emit changes, so visiting order, validation and the emitted bytes are unaffected. AstNodeFactory still constructs the node with the same arguments. Every existing caller that reads getDefiningType, getLoc or getConstructorPreamble gets what it got before.

A test should pin down several things. isExceptionName must return true for "MyException", "MYEXCEPTION" and "Exception", and false for "ExceptionHandler" and "MyExceptions". A class compiled from "class FooException {}" should report isExceptionClass true, and "class Foo {}" should report false. A class with two inner classes and a field declaration "Integer a, b;" should report two inner types in source order and two fields.

@@ -82,8 +82,9 @@
     private final UserClassMethods methods;
     private final BridgeMethodCreator bridgeMethods;
     /**
-     * Null unless the class name ends with the exception suffix; traverse, validate and emit each
-     * check for null before using it.
+     * Null unless the class name ends with the exception suffix, as decided by isExceptionName;
+     * traverse, validate and emit each check for null before using it, and isExceptionClass
+     * reports to callers whether it is set.
      */
     private final UserExceptionMethods exceptionMethods;
     private final AdditionalInfo additionalInfo;
@@ -123,7 +124,7 @@
         // constructor was declared.
         this.methods = new UserClassMethods(this, decl.name, builder.methods, builder.staticStatements.build());
         this.bridgeMethods = new BridgeMethodCreator(this);
-        this.exceptionMethods = decl.name.value.toLowerCase().endsWith(EXCEPTION_SUFFIX)
+        this.exceptionMethods = isExceptionName(decl.name.value)
                 ? new UserExceptionMethods(this, decl.name.loc)
                 : null;
         this.additionalInfo = AdditionalInfo.builder()
@@ -137,6 +138,33 @@
 
     public ConstructorPreamble getConstructorPreamble() {
         return constructorPreamble;
+    }
+
+    /**
+     * Inner classes, interfaces and enums declared in this class, in source order.
+     */
+    public List<Compilation> getInnerTypes() {
+        return innerTypes;
+    }
+
+    /**
+     * One field node per declared variable, in source order; the initializers are not part of
+     * these nodes.
+     */
+    public List<Field> getFields() {
+        return fields;
+    }
+
+    public List<Property> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Whether this class gets the generated exception constructors, which follows from its name
+     * alone; see isExceptionName.
+     */
+    public boolean isExceptionClass() {
+        return exceptionMethods != null;
     }
 
     /**
@@ -265,6 +293,15 @@
     }
 
     /**
+     * The rule deciding whether a class with the given name is an exception class: the lowercased
+     * name ends with the exception suffix. "MyException" and "MYEXCEPTION" match, while
+     * "ExceptionHandler" does not.
+     */
+    public static boolean isExceptionName(String name) {
+        return name.toLowerCase().endsWith(EXCEPTION_SUFFIX);
+    }
+
+    /**
      * Sorts the members: static fields, properties and blocks run in the static initializer, the
      * instance ones in the constructor preamble, both in source order.
      */
